When the profile-update callback succeeds, it always shows the "Profile updated" toast and then closes EditProfileActivity. Nothing lets a caller keep the screen open after a save, for example to let the user go on editing or to chain another step after the update. Callers need a way to ask for the confirmation toast without the activity being finished. Every existing caller must behave exactly as it does today: toast and close on success, and the same camera-permission snackbar on error.

The class is a single Consumer that serves two roles, chosen by the `kind` field. Kind 0 is the success path. It casts the value to Disposable, checks the activity, shows the toast "Profile updated" and then calls `finish()` on the activity without any condition. Every other kind is the error path. It builds a snackbar with the camera-permission text and an Allow action, and the action depends on whether the Throwable is a PermissionException.

The gap is in the success path. Closing the activity is fixed into the branch, so any caller that wants the confirmation also gets the screen torn down. A screen that saves in place, or that wants to keep the user on the form after a partial save, cannot reuse this observer. It would have to copy the toast logic somewhere else, which is the sort of duplication this shared class seems to exist to avoid.

I want an option that decides whether the success path finishes the activity. The default must keep today's behaviour. One way the code itself suggests is a third `kind` value that means "success without finish". I don't want that. The `default` branch catches every non-zero kind as the error path, so a new value such as 2 would fall into the error handling unless I restructure the switch. It would also mix an orthogonal choice into the selector: "close or stay" only matters on the success path, and it is not a third kind of callback. A separate boolean field on the object keeps `kind` meaning what its doc says.

So I add a public final boolean `finishOnSuccess` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Both known construction sites use the two-argument form. EditProfileActivity passes kind 1 for the error subscriber, and EditProfileClickListener passes kind 0 as `onSuccess`. They still compile and still get a finishing observer. The field is final like the other two, so the object stays immutable, and it is public to match `activity` and `kind`.

In the kind 0 branch the toast stays exactly as it is, and only the `finish()` call is wrapped in a check of `finishOnSuccess`. The cast to Disposable and the non-null check on the activity still run first, so a wrong value type still fails the same way whichever option is chosen. The error branch never reads the new field. I make that explicit in the field's doc so nobody expects `false` to stop something on the error path.

Some comments become false or incomplete, so I fix them. The header comment says kind 0 "finishes the activity", and it now has to say that this happens unless the observer was built to keep the screen open. The doc on `kind` should point out that the closing behaviour on the success path follows the new flag. The inline comment next to the wrapped `finish()` tells the reader why the condition exists and that the old constructor still closes.

Two examples show the effect. With `new EditProfileResultObserver(activity, 0)` and any Disposable, the present code shows "Profile updated" and finishes the activity. The new code does the same, because the delegating constructor sets `finishOnSuccess` to true. With `new EditProfileResultObserver(activity, 0, false)` and the same Disposable, the toast "Profile updated" appears and `finish()` is not called, so the activity stays in the foreground. With `new EditProfileResultObserver(activity, 1, false)` and a PermissionException, the analytics event and the ScannerSettingsListener snackbar behave just as with kind 1 today.

A test should pin down three cases. First, the two-argument constructor leaves `finishOnSuccess` true and still finishes on kind 0. Second, the three-argument constructor with `false` shows the toast but never calls `finish()`. Third, the error path gives the same snackbar text and the same choice of action whatever the flag is. The Disposable cast failing on a non-Disposable value for kind 0 should still hold with both settings.

@@ -1,6 +1,7 @@
 /*
  * One Consumer class serving two callbacks of EditProfileActivity, chosen by kind. Kind 0 confirms
- * a profile update with a toast and finishes the activity. Any other kind treats the value as an
+ * a profile update with a toast and finishes the activity, unless the observer was built with
+ * finishOnSuccess set to false, in which case the screen stays open. Any other kind treats the value as an
  * error and shows a camera-permission snackbar whose Allow action depends on the error type.
  */
 package unnamed;
@@ -19,16 +20,30 @@
 public final class EditProfileResultObserver implements Consumer {
     public final EditProfileActivity activity;
     /**
-     * 0 selects the success path; every other value selects the error path.
+     * 0 selects the success path, whose closing behaviour follows finishOnSuccess; every other
+     * value selects the error path.
      */
     public final int kind;
+    /**
+     * Whether the success path closes the activity after the toast. The error path ignores it.
+     */
+    public final boolean finishOnSuccess;
 
     public EditProfileResultObserver(
             EditProfileActivity editProfileActivity,
             int i
     ) {
+        this(editProfileActivity, i, true);
+    }
+
+    public EditProfileResultObserver(
+            EditProfileActivity editProfileActivity,
+            int i,
+            boolean finishOnSuccess
+    ) {
         this.kind = i;
         this.activity = editProfileActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -41,7 +56,11 @@
                 int i = EditProfileActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 AppUtils.showToast("Profile updated");
-                editProfileActivity.finish();
+                // Callers that stay on the screen after saving pass finishOnSuccess = false;
+                // the two-argument constructor still closes the activity.
+                if (this.finishOnSuccess) {
+                    editProfileActivity.finish();
+                }
                 return;
             default:
                 EditProfileActivity editProfileActivity2 = this.activity;
